GameScoreDialog accepts a goToMain callback, but none of its buttons runs it, and closing the result screen with the system back action runs no callback at all. The player is then left on whatever lies behind the dialog, and the host never learns that they declined another round. Cancelling the dialog should run goToMain. Each showing of the dialog should also end in at most one callback, whichever way the player leaves. The buttons must keep their present visibility rules and callbacks, and hosts that pass no goToMain should see no difference on cancel.

The dialog offers three buttons, and their listeners call only two callbacks. btnTryAgain and btnPlayAgain both invoke gameScore, and btnAd invokes adView. newInstance also takes goToMain, with a default of null, yet none of these listeners touches it. A host that supplies it has every reason to expect it to run at some point, and the buttons never do that.

The natural moment for goToMain is the one way out that has no button. When the player presses back, a cancelable DialogFragment receives onCancel and then goes away. Nothing in the click handling covers that path, so the host is not told. For a full-screen result, pressing back most plausibly means "I am done with this game", and that is what the name goToMain suggests.

I could attach goToMain to a new button instead, but that needs a view in the layout, and the present rules already decide which buttons appear for each amount. I could also use onDismiss, but it fires after every kind of closing, including the dismissal that follows a button press. I would then have to work out afterwards why the dialog closed. onCancel is narrower: dismissAllowingStateLoss does not trigger it, so a button press and a cancel stay distinct.

Once cancelling carries a callback, the dialog has several competing ways to finish, and the present listeners keep no record of a choice. Each one invokes its callback and then dismisses, regardless of what has already run. Dismissal usually removes the window quickly, so a second call should be rare. Still, starting a round and leaving for the main screen at once would be a confusing pair of instructions for the host. I therefore want a single function that runs the first choice and ignores any later one.

That leads to a small private enum, Exit, with one value per outcome: PLAY_AGAIN, WATCH_AD and TO_MAIN. runExit checks exitTaken, sets it, picks the matching callback and invokes it if it is not null. The flag is set before the call, so a callback that somehow leads back into the dialog cannot start a second one. Both gameScore buttons map to PLAY_AGAIN, because they already do the same thing.

The three listeners differ only in the callback, and the three visibility assignments differ only in the condition. I fold them into bindExit, which takes the button, its Exit and whether it is offered. This keeps the rule for showing a button next to the outcome it leads to. The click handler still runs the callback first and dismisses second, as it does now, and it keeps using dismissAllowingStateLoss so that closing works after the host has saved its state. It dismisses even when runExit ignores the call, so a late press can never leave the dialog stuck on screen.

Take a ScoreHistory with an amount of 5. Under the present lines btnAd and btnPlayAgain are visible and btnTryAgain is gone, and pressing back reaches no callback. With the new lines hasAmount is true, so the same two buttons are visible and the third is gone, but back now reaches onCancel and goToMain runs once. If btnAd and then btnPlayAgain were clicked before the dialog is gone, the present listeners would call adView and then gameScore, whereas the new ones call only adView.

With an amount of 0, hasAmount is false, so only btnTryAgain is visible, exactly as today. Pressing it calls gameScore and dismisses in both versions. Pressing back on that screen calls goToMain under the new lines and nothing under the present ones. A negative amount, if one ever occurred, would count as nonzero in both versions, because I keep the comparison with 0 as it is.

The flag has a trap of its own. A host may keep a dialog instance and show it again after it has closed, and the present listeners work every time in that case. If exitTaken stayed true from the first showing, the buttons of the second would dismiss without running anything. I therefore reset it at the top of onViewCreated, so that the limit applies to one showing rather than to the lifetime of the object.

For callers, the signature of newInstance stays as it is, so GameWebActivity, which builds the dialog through it, keeps compiling. The visible difference is that a goToMain passed by a host now actually runs on cancel, which is what the task asks for. When goToMain is null, runExit invokes nothing and the cancel proceeds as before. I still have to check what GameWebActivity passes there, since a lambda that was never run may hold assumptions nobody has exercised. It is also worth checking that BaseDialogFragment leaves the dialog cancelable, because onCancel never fires otherwise.

The comments need attention too. The header says that each button runs its callback and then dismisses the dialog, which no longer tells the whole story, so it should mention cancelling and the limit of one callback. newInstance is where a host meets these parameters, so it deserves a short description of when each callback runs. The comment about an amount of 5 or 0 remains true and can stay above the new bindExit calls.

Tests should pin down the ways out more than the internals. GamesTest already finds the dialog by its class name as a DialogFragment, and that lookup is unaffected. Useful cases are a cancel that runs goToMain exactly once, a cancel with a null goToMain that closes quietly, and a button press that runs its own callback and not goToMain. Two clicks in a row should yield one callback, and an instance shown a second time should respond again. Button visibility for the amounts 5 and 0 completes the set.

@@ -2,11 +2,13 @@
  * Full-screen dialog with a transparent background that shows the result of a game round: points,
  * cost, the user's id, and buttons picked from the ScoreHistory it was given. The callbacks and
  * the result arrive through the constructor, which newInstance calls. Each button runs its
- * callback and then dismisses the dialog. Whether ads are shown depends on
+ * callback and then dismisses the dialog, and cancelling the dialog, for example with the back
+ * button, runs goToMain. At most one callback runs per showing. Whether ads are shown depends on
  * AppPreferences.isAddsOff.
  */
 package com.velrano.aladdin.ui.game
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        exitTaken = false
         binding.tvPoints.text = "${scoreHistory.score}"
         binding.tvCost.text = "${scoreHistory.amount}"
         // The cost action row shows only while isLimitOver is false.
@@ -77,24 +81,41 @@
         binding.tvUserId.text = "ID: ${AppPreferences.userId}"
         // A nonzero amount, for example 5, shows btnAd and btnPlayAgain and hides btnTryAgain,
         // while an amount of 0 shows only btnTryAgain.
-        binding.btnAd.visibility = if (scoreHistory.amount != 0) View.VISIBLE else View.GONE
-        binding.btnPlayAgain.visibility =
-            if (scoreHistory.amount != 0) View.VISIBLE else View.GONE
-        binding.btnTryAgain.visibility =
-            if (scoreHistory.amount == 0) View.VISIBLE else View.GONE
-        binding.btnTryAgain.setOnClickListener {
-            gameScore?.invoke()
+        val hasAmount = scoreHistory.amount != 0
+        bindExit(binding.btnAd, Exit.WATCH_AD, isOffered = hasAmount)
+        bindExit(binding.btnPlayAgain, Exit.PLAY_AGAIN, isOffered = hasAmount)
+        bindExit(binding.btnTryAgain, Exit.PLAY_AGAIN, isOffered = !hasAmount)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runExit(Exit.TO_MAIN)
+    }
+
+    private fun bindExit(button: View, exit: Exit, isOffered: Boolean) {
+        button.visibility = if (isOffered) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            runExit(exit)
             // dismissAllowingStateLoss still dismisses if the host has already saved its state.
             dismissAllowingStateLoss()
         }
-        binding.btnPlayAgain.setOnClickListener {
-            gameScore?.invoke()
-            dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the callback of the first exit taken and ignores any later one.
+     */
+    private fun runExit(exit: Exit) {
+        if (exitTaken) return
+        exitTaken = true
+        val callback = when (exit) {
+            Exit.PLAY_AGAIN -> gameScore
+            Exit.WATCH_AD -> adView
+            Exit.TO_MAIN -> goToMain
         }
-        binding.btnAd.setOnClickListener {
-            adView?.invoke()
-            dismissAllowingStateLoss()
-        }
+        callback?.invoke()
     }
 
     /**
@@ -102,7 +123,21 @@
      */
     private lateinit var binding: DialogGameScoreBinding
 
+    /**
+     * True once the user has chosen a way out of the current showing.
+     */
+    private var exitTaken = false
+
+    /**
+     * The ways out of the dialog, each with its own callback.
+     */
+    private enum class Exit { PLAY_AGAIN, WATCH_AD, TO_MAIN }
+
     companion object {
+        /**
+         * [gameScore] runs when the user asks for another round, [adView] when they choose the
+         * ad, and [goToMain] when they cancel the dialog. Only the first of these runs per showing.
+         */
         @JvmStatic
         fun newInstance(
             gameScore: (() -> Unit)?,
